The test helper can read what the in-game overlay draws only for the hotbar, and only as a list of strings. A test that checks a HUD element drawn over another vanilla overlay, such as the health bar or the chat panel, has nothing to call. A test that checks the colours or layout of an overlay cannot get at the image the way it already can for screens. Tests should be able to pick which vanilla overlay to render and get either its strings or its whole drawing. Existing hotbar checks must behave exactly as they do today.

Today `hud()` builds a fresh 640x360 `GuiGraphics`, posts a `RenderGuiOverlayEvent.Post` for `VanillaGuiOverlay.HOTBAR.type()`, and returns the drawn strings. The overlay is fixed in the method body. So a handler that draws after any other vanilla overlay never receives an event from this helper, and its output cannot be checked. The method also returns only strings. The drawing itself is thrown away, so pixel-level checks are impossible. For screens that is not so: `render()` hands back the `GuiGraphics`, and a respawn screen test already reads a pixel from `render().image()`. The overlay side lacks the same pairing of "draw it" and "read its strings".

The fix follows the shape screens already have. I add `renderHud(VanillaGuiOverlay overlay)`, which returns the `GuiGraphics` after posting the Post event for that overlay's `type()`. I add `hud(VanillaGuiOverlay overlay)`, which returns that drawing's strings. The no-argument `hud()` then just delegates with `VanillaGuiOverlay.HOTBAR`. Its result is the same as before: a fresh image, the same event class, the same overlay type, and the same mapping through `GuiGraphics.DrawnString::text`. Every existing hotbar assertion keeps working unchanged.

I considered a string parameter, or a raw overlay type, instead of `VanillaGuiOverlay`. The file already reaches overlays through `VanillaGuiOverlay.X.type()`, so taking the enum keeps callers from building types by hand and matches what the event constructor is already given. I also considered posting the Pre event to find out whether an overlay is hidden, mirroring `tagShown`. That is a separate question, and the helper has never constructed that event, so I leave it out of this change.

With three methods now making a blank canvas and two mapping drawn strings to text, I pull out two small private helpers. `canvas()` creates the 640x360 ARGB `GuiGraphics`. `strings(GuiGraphics)` turns a drawing into its list of texts. `render()`, `drawn()`, `hud(...)` and `renderHud(...)` all go through them. This is not tidying for its own sake. The new overlay methods would otherwise copy the same image size and stream chain a third time, and if the canvas ever changes size, screens and overlays should not drift apart. The comment in `render()` that each call draws into a fresh image stays true, because `canvas()` allocates a new `BufferedImage` on every call.

As an example, suppose a mod handler draws "Front: North" after the hotbar and "Supply 3/5" after some other vanilla overlay. Today `hud()` returns only `["Front: North"]`, and there is no way to get the second string. After the change, `hud()` still returns `["Front: North"]`, while `hud()` called with the other overlay returns `["Supply 3/5"]`. A test can also take `renderHud(...)` with that overlay and read `image().getRGB(320, 180)` to check the colour at the image centre, just as it does for a screen.

For edge cases: an overlay that no handler listens to gives an empty list and a blank image, not an exception. That is the same as `hud()` today when nothing draws over the hotbar. Handlers that check the overlay type probably draw only for their own overlay. Handlers that ignore the type would draw for every overlay, and the new methods expose that honestly instead of hiding it. `renderHud` does no screen or mouse work, so it does not depend on `screen()` being non-null, unlike `render()`.

Nothing outside this class needs to change. The no-argument `hud()`, `drawn()` and `render()` keep their names, return types and results. The `render().image().getRGB(...)` use in the respawn test still compiles and still sees a 640x360 image with the screen drawn at mouse -1,-1. The new public-to-package methods add an overload and a new name only, so no call site becomes ambiguous.

A test of the helper itself should check three things. First, `hud()` and `hud(VanillaGuiOverlay.HOTBAR)` return equal lists. Second, a handler drawing for a different overlay shows up only when that overlay is asked for. Third, two successive `renderHud` calls never accumulate strings, which confirms that each call gets its own canvas.

@@ -28,7 +28,7 @@
     /** Draws the open screen on a 640x360 image. */
     static GuiGraphics render() {
         // Each call draws into a fresh image, so strings from earlier renders never pile up.
-        GuiGraphics g = new GuiGraphics(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB));
+        GuiGraphics g = canvas();
         // The mouse at -1,-1 lies off the image, so no widget draws as hovered.
         screen().m_88315_(g, -1, -1, 0.0f);
         return g;
@@ -36,15 +36,26 @@
 
     /** The strings the open screen draws. */
     static List<String> drawn() {
-        return render().drawnStrings().stream().map(GuiGraphics.DrawnString::text).toList();
+        return strings(render());
     }
 
-    /** The strings the in-game overlay draws. */
+    /** The strings the in-game overlay draws after the hotbar. */
     static List<String> hud() {
-        GuiGraphics g = new GuiGraphics(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB));
-        // Only handlers of the hotbar overlay's Post event draw here.
-        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(g, VanillaGuiOverlay.HOTBAR.type()));
-        return g.drawnStrings().stream().map(GuiGraphics.DrawnString::text).toList();
+        return hud(VanillaGuiOverlay.HOTBAR);
+    }
+
+    /** The strings the in-game overlay draws after the given vanilla overlay. */
+    static List<String> hud(VanillaGuiOverlay overlay) {
+        return strings(renderHud(overlay));
+    }
+
+    /** Draws what handlers put after the given vanilla overlay on a 640x360 image. */
+    static GuiGraphics renderHud(VanillaGuiOverlay overlay) {
+        // Each call draws into a fresh image, as render() does.
+        GuiGraphics g = canvas();
+        // Only handlers of that overlay's Post event draw here.
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(g, overlay.type()));
+        return g;
     }
 
     static AbstractWidget widget(String label) {
@@ -70,4 +81,14 @@
         // throwing.
         return got.isEmpty() ? "" : got.get(got.size() - 1);
     }
+
+    /** A blank 640x360 image to draw a screen or an overlay on. */
+    private static GuiGraphics canvas() {
+        return new GuiGraphics(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /** The texts of the strings drawn on that image. */
+    private static List<String> strings(GuiGraphics g) {
+        return g.drawnStrings().stream().map(GuiGraphics.DrawnString::text).toList();
+    }
 }
